The test for a rejected token checks release and debug behaviour in one run. The debug check therefore starts from whatever the release check's logout leaves behind, and the release check trusts the application's default debuggable flag. Each build type should be checked independently, with a saved rejected token and an explicit debuggable state, so that a pass or failure says something about that build type alone.

rejectedTokenLogsOutExceptInDebugBuilds saves a KIOUser with the token "expired" once and then calls assigned() twice. The first call expects the pair of -1 and "Login again". The test then sets FLAG_DEBUGGABLE and expects 401 from the second call. By the test's own name, the first call logs the user out, so the saved user is probably gone or changed when the second call runs. In that case the 401 answers a request without a token, not one with a rejected token. The debug half can then pass without covering the case that the name promises.

The release half has a weakness of its own: it never sets the debuggable state. It only works if the application info that Robolectric supplies happens to lack FLAG_DEBUGGABLE. That flag has the value 2. If flags starts as 0, the present test takes the release path first, and the later `or` turns flags into 2. If flags already starts as 2, the first call runs as a debug build. It then presumably yields 401 where -1 is expected, and the failure would look like a fault in the logout handling when only the setup is wrong.

I want two tests, each of which builds its whole starting state. setDebuggable(false) masks the flag out, so a starting value of 2 becomes 0 and a starting value of 0 stays 0. setDebuggable(true) gives 2 from either value. Because only that one bit is touched, any other application flags survive. saveUserWithRejectedToken() stores the same KIOUser as today, and both tests call it just before the request, so the debug request starts from the saved "expired" token whatever the release case does.

A smaller remedy would be to save the user again between the two calls and clear the flag at the top of the single test. That would repair the state, but a failing release assertion would still keep the debug assertion from running, and the second request would still follow a logout in the same test. With separate tests, each build type reports its own result. The flag is set explicitly in both of them, so neither depends on the order in which they run or on whether the application info is fresh for each test.

No expectation is loosened. The release case still requires -1 and "Login again", now as two assertions, so a failure shows directly which of the two is wrong. The debug case still requires 401. I leave the debug message unasserted, as it is today, because I would have to check its text first. The release test also still infers the logout from the code and message and does not inspect the stored session. Reading the session back would need a DataManager accessor that I have yet to confirm, and it is a separate matter from isolating the two cases.

@@ -21,6 +21,21 @@
      * Waits up to ten seconds for onResponse or onFailure and fails the test if neither comes.
      */
     private fun assigned() = newApi { ApiClient.getAssignedProgram("client-1", it) }
+
+    /** Saves a user whose token the server rejects. A logout may drop it, so save it per case. */
+    private fun saveUserWithRejectedToken() {
+        DataManager.shared.saveCurrentUser(KIOUser(uuid = "client-1", user_type = "client", user_token = "expired"))
+    }
+
+    /** Sets or clears only FLAG_DEBUGGABLE, whatever the application info starts with. */
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+    }
 
     @Test
     fun statusInRangeReachesOnResponse() {
@@ -57,11 +72,18 @@
     }
 
     @Test
-    fun rejectedTokenLogsOutExceptInDebugBuilds() {
-        DataManager.shared.saveCurrentUser(KIOUser(uuid = "client-1", user_type = "client", user_token = "expired"))
-        assertEquals(-1 to "Login again", assigned().let { it.code to it.message })
-        RuntimeEnvironment.getApplication().applicationInfo.flags =
-            RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+    fun rejectedTokenLogsOutInReleaseBuilds() {
+        setDebuggable(false)
+        saveUserWithRejectedToken()
+        val outcome = assigned()
+        assertEquals(-1, outcome.code)
+        assertEquals("Login again", outcome.message)
+    }
+
+    @Test
+    fun rejectedTokenFailsWithStatusInDebugBuilds() {
+        setDebuggable(true)
+        saveUserWithRejectedToken()
         assertEquals(401, assigned().code)
     }
 }
